The alarm mapper lets callers name the attributes they want, but the four origin timestamps ignore that choice: they are filled only when everything is requested. A caller who names one gets a value without it and no hint why. Make originAlarmTime, originEventTime, originAckUnackTime and originCancelTime selectable one at a time, like every other optional attribute, with the selection rule stated once instead of at each attribute. Naming one requires its column in the result set. The finest-level trace should tell unselected times from empty ones. Full selections, and selections naming no origin time, must map as before.

The contract of map is that the caller passes a sorted array of attribute names, with an empty array standing for all of them. Every optional attribute tests this with the same expression: the array is empty, or Arrays.binarySearch finds the name. The origin timestamps are the exception. Their block tests only attributes.length == 0 and then calls fillOriginTimes, which reads all four columns. There is no name a caller can pass that reaches them.

What makes this awkward is that it fails silently. The parameter is documented as holding names defined by the getters of NokiaAlarmValue, and the value has setters for an origin alarm time, event time, ack/unack time and cancel time. A caller can reasonably derive originAlarmTime from that and put it in the array. Nothing complains, the column is not read, and the setter is not called. The only way to get an origin time today is to ask for everything, including RELATED_DNS, which is read as a character stream.

Take the array holding ackTime and originAlarmTime, on a row whose ORIGIN_ALARM_TIME holds the text 2009-03-01 10:15:00. Under the present lines ackTime is found and mapped, but the length is 2, so the origin block is skipped and map never sets the origin alarm time. Under the new lines ackTime is mapped the same way, and then the origin alarm time is read and stored as exactly that text. The other three origin columns are not touched.

The cause is partly the shape of the code. The selection rule is written out in full at each attribute, so a block that uses only half of it does not stand out. If I merely add four more copies of the long condition, the origin times work but the next attribute can go wrong in the same way. I prefer to put the rule into one small private method, isSelected, and have every optional attribute ask it. The expression inside is the same one, with the same short circuit on the empty array, so no existing attribute changes its answer.

I consider turning the array into a set, which would also accept unsorted names. That would allocate for every mapped row, or else need a new type passed in by the callers, and the requirement of a sorted array is already documented. Binary search on the array as given stays, and so does the public signature. The alarm value serializer hands its result set, value object and attributes straight to map, and that call keeps compiling as it is.

Another possibility is a single group name that selects all four origin times together. It would be less code, but it would be a name that matches no property, against the documented source of names. It would also force a query to supply four columns when one is wanted. Separate names fit the way ackTime and ackUserId are already handled independently.

I keep fillOriginTimes as the home of the four reads and give it the attribute array. It works out the four answers first. If none is selected it returns at once, which matches today's behaviour for an array such as the one holding only ackTime: no origin column is read, no setter is called and no trace record is written. Otherwise each selected column is read with getString and stored unchanged, as now. The names are plain strings in the method, like the names elsewhere in map.

The trace needs some thought. It prints all four times in one FINEST message, and with a partial selection some of them have never been read. Leaving those as null would look the same as a column that really is SQL NULL, since getString returns null for that. So I start each local with a marker text, (not selected), and overwrite it only when the column is read. For the example above the message shows the alarm time and the marker three times. The marker goes only to the trace; the setters sit inside the selected branches and never receive it.

For the empty array nothing differs. Every isSelected call returns true on the length test, the four columns are read in the same order as now, alarm time, event time, ack/unack time and cancel time, and the same message is traced with the same values. A NULL origin column still gives a null in the value object and in the trace. I also keep the origin block between EVENT_TIME and RELATED_DNS, so the order in which columns are fetched stays put, which matters to drivers that are strict about reading around streamed columns.

There is one effect that callers can notice beyond the new values. If an array already contains one of the four names, today it is ignored; afterwards the column is fetched, and if the query does not supply it, getString throws an SQLException that map passes on. That is how the other named attributes behave, and I think it is better than silence. Still, whoever builds the column lists for partial queries probably works from the same names, and that has to be checked before release.

Because of that, the parameter description has to say more than it does. I want it to list the four names, since they are now something a caller types, and to state that the result set must hold the column of each one selected. It is also a fitting place to say that the alarm key is mapped regardless and needs no name. The opening comment of the file currently says the origin timestamps are filled only for an empty array, which becomes false, so it has to describe the shared rule instead.

Some things nearby I deliberately leave alone. The probable cause is read as a long and then possibly again as a short, and a NULL ACK_STATUS becomes 0. Both are existing results that consumers may depend on, and neither has anything to do with which attributes are selected. The stream handling of RELATED_DNS keeps its body; only its condition goes through the common rule.

Sorting deserves a warning for callers who start to use the new names. In natural string order the four come as originAckUnackTime, originAlarmTime, originCancelTime, originEventTime, which is not the order in which they are read. An array written by hand in reading order breaks the documented precondition, and binary search may then miss an entry. That is true of any names today, so I do not add a check for it, but Arrays.sort on the caller's side is the safe habit.

Tests should use a stubbed result set that records which columns are asked for. An empty array must read all four origin columns and store them unchanged. Each single origin name must read exactly its own origin column and leave the other three setters uncalled. An array with only ackTime must read none of them, even if the stub would throw for those columns. A selected origin column that is NULL must store null and not the marker. Finally, one case per existing attribute name, checking that it is mapped when named and skipped when another is named, guards against a mistyped name in the shared calls.

@@ -2,9 +2,10 @@
  * Copies one row of an alarm query result into a NokiaAlarmValue. map checks each optional
  * attribute against the caller's sorted name array, where an empty array selects every attribute,
  * and reads only the matching columns. The alarm key columns are read on every call, whatever the
- * selection. The origin timestamps are filled by fillOriginTimes only when the array is empty, and
- * the RELATED_DNS column is read as a character stream. The result set must already be positioned
- * on a row before map is called.
+ * selection. The four origin timestamps are filled by fillOriginTimes and follow the same selection
+ * rule, each under its own name. isSelected holds that rule for all optional attributes. The
+ * RELATED_DNS column is read as a character stream. The result set must already be positioned on a
+ * row before map is called.
  */
 package com.nokia.oss.fms.fmsdba;
 
@@ -30,6 +31,12 @@
      * Used only for errors while reading RELATED_DNS and for the FINEST trace of the origin times.
      */
     private static final Logger LOGGER = Logger.getLogger(NokiaAlarmValueMapper.class.getName());
+
+    /**
+     * Stands in the FINEST trace for an origin time that was not selected, so that it can be told
+     * from a column that is SQL NULL. It is never stored in an alarm value.
+     */
+    private static final String NOT_SELECTED = "(not selected)";
 
     /**
      * Create mapping between alarms and their related data through the alarm
@@ -42,7 +49,11 @@
      * @param attributes
      *            As defined in the getter classes of NokiaAlarmValue, sorted
      *            for binary search. <br>
-     *            If all is needed, just pass in an empty array
+     *            If all is needed, just pass in an empty array. <br>
+     *            The origin times are selected one by one as originAlarmTime,
+     *            originEventTime, originAckUnackTime and originCancelTime; the
+     *            result set must hold the column of each one selected. <br>
+     *            The alarm key is always mapped and needs no name here
      * @throws SQLException
      *             when create Mapping failed
      */
@@ -51,43 +62,43 @@
 
         // Mapping from alarm view
         // mapping the attributes from result set to the Alarm value
-        if (attributes.length == 0 || Arrays.binarySearch(attributes, "ackTime") >= 0) {
+        if (isSelected(attributes, "ackTime")) {
             // JDBC getTimestamp yields null for an SQL NULL column, so a NULL ACK_TIME sets a null
             // ackTime.
             Date ackTime = resultSet.getTimestamp("ACK_TIME");
             alarmValue.setAckTime(ackTime);
         }
-        if (attributes.length == 0 || Arrays.binarySearch(attributes, "ackUserId") >= 0) {
+        if (isSelected(attributes, "ackUserId")) {
             String ackUserId = resultSet.getString("ACKED_BY");
             alarmValue.setAckUserId(ackUserId);
         }
-        if (attributes.length == 0 || Arrays.binarySearch(attributes, "additionalText") >= 0) {
+        if (isSelected(attributes, "additionalText")) {
             String addText = resultSet.getString("TEXT");
             alarmValue.setAdditionalText(addText);
         }
-        if (attributes.length == 0 || Arrays.binarySearch(attributes, "alarmAckStatus") >= 0) {
+        if (isSelected(attributes, "alarmAckStatus")) {
             // JDBC getInt returns 0 for an SQL NULL, so a NULL ACK_STATUS is stored as status 0
             // rather than as an absent value.
             int ackStatus = resultSet.getInt("ACK_STATUS");
             alarmValue.setAlarmAckStatus(ackStatus);
         }
-        if (attributes.length == 0 || Arrays.binarySearch(attributes, "instanceCounter") >= 0) {
+        if (isSelected(attributes, "instanceCounter")) {
             // JDBC getLong also maps an SQL NULL to 0, so a NULL ALARM_COUNT gives an instance
             // counter of 0.
             long instCounter = resultSet.getLong("ALARM_COUNT");
             alarmValue.setInstanceCounter(instCounter);
         }
-        if (attributes.length == 0 || Arrays.binarySearch(attributes, "alarmClearStatus") >= 0) {
+        if (isSelected(attributes, "alarmClearStatus")) {
             alarmValue.setAlarmClearStatus(resultSet.getInt("ALARM_STATUS"));
         }
-        if (attributes.length == 0 || Arrays.binarySearch(attributes, "alarmClearedTime") >= 0) {
+        if (isSelected(attributes, "alarmClearedTime")) {
             Date alarmClearedTime = resultSet.getTimestamp("CANCEL_TIME");
             alarmValue.setAlarmClearedTime(alarmClearedTime);
         }
-        if (attributes.length == 0 || Arrays.binarySearch(attributes, "alarmType") >= 0) {
+        if (isSelected(attributes, "alarmType")) {
             alarmValue.setAlarmType(resultSet.getInt("ALARM_TYPE"));
         }
-        if (attributes.length == 0 || Arrays.binarySearch(attributes, "clearedUserId") >= 0) {
+        if (isSelected(attributes, "clearedUserId")) {
             String clearedUserId = resultSet.getString("CANCELLED_BY");
             alarmValue.setClearedUsedId(clearedUserId);
         }
@@ -101,10 +112,10 @@
         key.setDN(resultSet.getString("DN"));
         alarmValue.setAlarmKey(key);
 
-        if (attributes.length == 0 || Arrays.binarySearch(attributes, "perceivedSeverity") >= 0) {
+        if (isSelected(attributes, "perceivedSeverity")) {
             alarmValue.setPerceivedSeverity(resultSet.getShort("PERCEIVED_SEVERITY"));
         }
-        if (attributes.length == 0 || Arrays.binarySearch(attributes, "probableCause") >= 0) {
+        if (isSelected(attributes, "probableCause")) {
             // Probable cause values that do not fit into a short are clamped
             // to Short.MAX_VALUE.
             long pc = resultSet.getLong("PROBABLE_CAUSE");
@@ -119,22 +130,20 @@
             }
 
         }
-        if (attributes.length == 0 || Arrays.binarySearch(attributes, "systemDN") >= 0) {
+        if (isSelected(attributes, "systemDN")) {
             // systemDN reuses the DN column that has already filled the key's DN above.
             String dn = resultSet.getString("DN");
             alarmValue.setSystemDN(dn);
         }
-        if (attributes.length == 0 || Arrays.binarySearch(attributes, "eventTime") >= 0) {
+        if (isSelected(attributes, "eventTime")) {
             Date eventTime = resultSet.getTimestamp("EVENT_TIME");
             alarmValue.setEventTime(eventTime);
         }
 
-        // Set Origin timestamps
-        if (attributes.length == 0) {
-            fillOriginTimes(resultSet, alarmValue);
-        }
-
-        if (attributes.length == 0 || Arrays.binarySearch(attributes, "relatedDNS") >= 0) {
+        // Set Origin timestamps; fillOriginTimes checks the selection of each one itself
+        fillOriginTimes(resultSet, alarmValue, attributes);
+
+        if (isSelected(attributes, "relatedDNS")) {
 
             String relDNS = null;
             StringBuffer buf = new StringBuffer();
@@ -171,18 +180,48 @@
     }
 
     /**
-     * Reads the four origin columns as plain strings rather than timestamps and stores them
-     * unchanged.
-     */
-    private static void fillOriginTimes(ResultSet resultSet, NokiaAlarmValue alarmValue) throws SQLException {
-        String originAT = resultSet.getString("ORIGIN_ALARM_TIME");
-        alarmValue.setOriginAlarmTime(originAT);
-        String originET = resultSet.getString("ORIGIN_EVENT_TIME");
-        alarmValue.setOriginEventTime(originET);
-        String originAUT = resultSet.getString("ORIGIN_ACK_UNACK_TIME");
-        alarmValue.setOriginAckUnackTime(originAUT);
-        String originCT = resultSet.getString("ORIGIN_CANCEL_TIME");
-        alarmValue.setOriginCancelTime(originCT);
+     * Tells whether an optional attribute is to be mapped: either the array is empty, which selects
+     * every attribute, or it contains the name. The array must be sorted.
+     */
+    private static boolean isSelected(String[] attributes, String name) {
+        return attributes.length == 0 || Arrays.binarySearch(attributes, name) >= 0;
+    }
+
+    /**
+     * Reads the selected origin columns as plain strings rather than timestamps and stores them
+     * unchanged. A column that is not selected is neither read nor set. When none of the four is
+     * selected, nothing is traced either.
+     */
+    private static void fillOriginTimes(ResultSet resultSet, NokiaAlarmValue alarmValue, String[] attributes)
+            throws SQLException {
+        boolean alarmTimeSelected = isSelected(attributes, "originAlarmTime");
+        boolean eventTimeSelected = isSelected(attributes, "originEventTime");
+        boolean ackUnackTimeSelected = isSelected(attributes, "originAckUnackTime");
+        boolean cancelTimeSelected = isSelected(attributes, "originCancelTime");
+        if (!alarmTimeSelected && !eventTimeSelected && !ackUnackTimeSelected && !cancelTimeSelected) {
+            return;
+        }
+
+        String originAT = NOT_SELECTED;
+        if (alarmTimeSelected) {
+            originAT = resultSet.getString("ORIGIN_ALARM_TIME");
+            alarmValue.setOriginAlarmTime(originAT);
+        }
+        String originET = NOT_SELECTED;
+        if (eventTimeSelected) {
+            originET = resultSet.getString("ORIGIN_EVENT_TIME");
+            alarmValue.setOriginEventTime(originET);
+        }
+        String originAUT = NOT_SELECTED;
+        if (ackUnackTimeSelected) {
+            originAUT = resultSet.getString("ORIGIN_ACK_UNACK_TIME");
+            alarmValue.setOriginAckUnackTime(originAUT);
+        }
+        String originCT = NOT_SELECTED;
+        if (cancelTimeSelected) {
+            originCT = resultSet.getString("ORIGIN_CANCEL_TIME");
+            alarmValue.setOriginCancelTime(originCT);
+        }
         LOGGER.log(Level.FINEST, "Origin alarm time: {0}, event time: {1}, ack/unack time: {2} and cancel time: {3}",
                 new Object[] { originAT, originET, originAUT, originCT });
     }
